The crawl state keeps the String and MyUrl forms of a link apart. A page marked visited as a String can still be queued again as a MyUrl with the same url text, and the reverse, so the same page can be fetched and analysed twice. The visited count can then count one page twice. The header promises that each URL enters the queue at most once between resets, and that should hold whichever form the link arrives in. Callers should also be able to ask whether a URL in either form is already visited or waiting.

The store keeps three object collections: visitedUrls, a HashSet; unVisitedUrls, a UrlQueue; and errorUrls. Each method that takes a URL for them has two overloads, one for String and one for MyUrl. The header says both overloads share the same collections, and that is true. But addUnvisitedUrl rejects a candidate only if `visitedUrls.contains(url)` or `unVisitedUrls.contains(url)` holds for the object exactly as passed. A String and a MyUrl are different objects even when they name the same page, so sharing the collections does not make them one URL.

Take a crawl where the seed is marked with `addVisitedUrl("http://a/")`, and later a link to the same page arrives as a MyUrl whose url field is "http://a/". Today `visitedUrls.contains(myUrl)` compares a MyUrl against a String. That is false unless MyUrl's equals deliberately accepts Strings, which would be unusual and would break symmetry. So the link is enqueued and the page is crawled a second time. The same happens the other way round, and also when both forms sit in the queue at once. Even two MyUrl objects with the same text are only treated as one if MyUrl compares by its url field. That still has to be checked, and the store should not depend on it.

The fix is to compare URL text instead of objects. The file already reaches into a MyUrl for its text: addUnvisitedUrl calls `url.url.trim()`, so the url field is the String that names the page. A private keyOf turns either form into that text. It returns the url field for a MyUrl, the String itself for a String, and null for anything else, including null.

For the visited set, the simplest route is to store keys instead of objects. visitedUrls is private and has no getter. Its only readers are the contains checks, removeVisitedUrl and the size reported by getVisitedUrlNum, so changing what it holds affects nobody outside. addVisitedUrl(MyUrl) and removeVisitedUrl(MyUrl) go through keyOf. The String overloads already pass the key. A null MyUrl was added as null before and still is, because keyOf maps null to null.

The queue is harder. It must keep the original objects, because unVisitedMyUrlDeQueue and unVisitedUrlDeQueue cast the polled head to MyUrl or String, and the crawler depends on getting back the form it put in. So the queue stays as it is and a separate HashSet, queuedKeys, holds the text of every entry that addUnvisitedUrl put in and that has not yet come out. Both enqueue paths add the key right after `unVisitedUrls.enqueue(url)`. Both dequeue methods go through one private helper. It polls, drops the head's key from queuedKeys when the head is not null, and hands the object back for the cast. reset clears queuedKeys next to `unVisitedUrls.clear()`, so nothing survives between requests.

I considered one alternative: turn every incoming link into a single form, say always a String, before queuing. That would change what the two dequeue methods return and break whichever caller relies on getting a MyUrl back. Another option is to scan the queue for matching text on every add. That costs a pass over the queue for each link found, and it would need to know the element type of UrlQueue, which I prefer not to assume. A parallel key set is cheap and leaves UrlQueue untouched.

I keep the existing `unVisitedUrls.contains(url)` check in both addUnvisitedUrl overloads. getUnVisitedUrl hands out the live queue, so something may add to it directly and bypass queuedKeys. The direct contains check still refuses a second copy in the same form. A copy in the other form can slip through in that case, and the comment on getUnVisitedUrl is updated to say exactly that instead of the broader claim that everything added there skips all checks. The enqueue calls stay in the typed overloads, and the new private isNewKey only answers whether the text is already visited or queued. That way I do not have to pass Objects to UrlQueue methods whose parameter types I have not confirmed.

Existing behaviour that callers may lean on stays the same. A null URL is still dropped. An empty or whitespace-only URL is still dropped by the same trim test. A MyUrl whose url field is null still fails on `url.url.trim()` exactly as before, because that test stays first. Keys are not trimmed, so strings that differ only in surrounding spaces still count as different, as the comment in the String overload says. The dequeue casts and their ClassCastException are unchanged. The head is already off the queue when the cast fails, as it was before, and now its key is gone too, which matches the queue.

Before and after for the seed example. Today, `addVisitedUrl("http://a/")` followed by `addUnvisitedUrl(myUrl)` with url "http://a/" leaves the queue one longer. With the new lines, visitedUrls holds "http://a/", isNewKey("http://a/") is false, and the queue does not grow. A second case: `addUnvisitedUrl("http://b/")` and then `addUnvisitedUrl(myUrlB)` with the same text. Today both are queued. Now the first puts "http://b/" into queuedKeys and the second is refused. After `unVisitedUrlDeQueue()` returns "http://b/", the key leaves queuedKeys. The crawler then marks the page visited, so a later MyUrl for it is refused by the visited check.

getVisitedUrlNum changes in a way callers can see. If the crawler marks the same page visited once as a String and once as a MyUrl, it used to count 2 and now counts 1. That is the point of the task, and the comment on the method now says it counts distinct URL texts. It still includes pages that failed analysis, since marking happens before analysis. urlCount and errorCount are unaffected. errorUrls keeps its objects, because getErrorUrl returns the live set and a caller may rely on its element types, and the error counter still counts calls.

There is one edge I accept. If the live queue holds two entries with the same text, one added directly, polling the first removes the key while the second is still waiting. A third copy in the other form could then be added. This only happens when the dedup is bypassed through getUnVisitedUrl, which the comment on that method already warns about.

For callers, isVisitedUrl and isQueuedUrl come in String and MyUrl forms and answer by text from visitedUrls and queuedKeys. isQueuedUrl only knows about entries that came through addUnvisitedUrl, and its comment says so. Passing a bare null literal to either method would be ambiguous between the overloads, but no existing code calls them. The header comment gets a sentence saying the checks compare URL text, so the promise of one entry per URL covers both forms.

A test should cover these cases. Visiting as a String and offering the same text as a MyUrl leaves unVisitedUrlsEmpty true. Offering "http://b/" as a String and then as a MyUrl queues exactly one entry. After dequeuing, isQueuedUrl is false for both forms. A String and a MyUrl for the same page count once in getVisitedUrlNum. reset clears the queued keys so the same URL can be queued again. Null, "" and "   " are still dropped, and " x" and "x" still queue separately.

@@ -3,7 +3,9 @@
  * set of failed URLs and a map from URL to page title, with counters for titled and failed URLs.
  * The crawler marks a URL visited before analysing it and queues found links through
  * addUnvisitedUrl, which refuses anything already visited or queued, so each URL enters the queue
- * at most once between resets. The String and MyUrl overloads share the same collections.
+ * at most once between resets. The String and MyUrl overloads share the same collections, and
+ * the visited and queued checks compare the URL text, so a link offered once as a String and
+ * again as a MyUrl with the same url counts as one URL.
  */
 package com.valbetro.lcall.netmap;
 
@@ -33,11 +35,16 @@
     public String seed="";
     public String seedTitle="";
         
-    // 访问过得url的集合
+    // 访问过得url的集合, held as URL text for both overloads
     private HashSet visitedUrls = new HashSet();
     private HashMap urlTitles = new HashMap();
     // 未访问过得url的集合
     private UrlQueue unVisitedUrls = new UrlQueue();
+    /**
+     * URL texts of the entries put in unVisitedUrls through addUnvisitedUrl and not yet
+     * dequeued, so a String and a MyUrl with the same text are seen as the same queued URL.
+     */
+    private HashSet queuedKeys = new HashSet();
     private HashSet errorUrls=new HashSet();
     
     public String getLastUrl(){
@@ -73,8 +80,10 @@
     
 
     /**
-     * Returns the live queue, so anything added through it skips the duplicate checks in
-     * addUnvisitedUrl.
+     * Returns the live queue, so anything added through it skips the URL text bookkeeping in
+     * addUnvisitedUrl. Such an entry is still refused again in the same form, because the queue
+     * is also checked directly, but a MyUrl and a String with the same text can then both be
+     * queued.
      */
     public UrlQueue getUnVisitedUrl() {
         return this.unVisitedUrls;
@@ -89,6 +98,7 @@
         visitedUrls.clear();
         urlTitles.clear();
         unVisitedUrls.clear();
+        queuedKeys.clear();
         errorUrls.clear();
     }
 
@@ -122,7 +132,8 @@
      * @param url
      */
     public void addVisitedUrl(MyUrl url) {
-        visitedUrls.add(url);
+        // Stored by its text, so the String overload and the queue checks see the same URL.
+        visitedUrls.add(keyOf(url));
     }
 
     /**
@@ -174,7 +185,7 @@
      * @param url
      */
     public void removeVisitedUrl(MyUrl url) {
-        visitedUrls.remove(url);
+        visitedUrls.remove(keyOf(url));
     }
 
     /**
@@ -191,12 +202,24 @@
      */
     public MyUrl unVisitedMyUrlDeQueue() {
         // The cast requires a MyUrl at the head of the queue; a String there throws
-        // ClassCastException, and the reverse holds for unVisitedUrlDeQueue.
-        return (MyUrl) unVisitedUrls.poll();
+        // ClassCastException, and the reverse holds for unVisitedUrlDeQueue. The head is off the
+        // queue and its text forgotten before the cast either way.
+        return (MyUrl) pollUnvisited();
     }
 
     public String unVisitedUrlDeQueue() {
-        return (String) unVisitedUrls.poll();
+        return (String) pollUnvisited();
+    }
+
+    /**
+     * Takes the head off the queue and drops its text from queuedKeys, so the URL may be queued
+     * again once it has left, unless it is marked visited by then.
+     */
+    private Object pollUnvisited() {
+        Object head = unVisitedUrls.poll();
+        if (head != null)
+            queuedKeys.remove(keyOf(head));
+        return head;
     }
 
     /**
@@ -205,10 +228,14 @@
      * @param url
      */
     public void addUnvisitedUrl(MyUrl url) {
+        // Refused when a URL with the same text is visited or queued, whichever overload put it
+        // there.
         if (url != null && !url.url.trim().equals("")
-                && !visitedUrls.contains(url) 
-                && !unVisitedUrls.contains(url))
+                && isNewKey(url.url)
+                && !unVisitedUrls.contains(url)) {
             unVisitedUrls.enqueue(url);
+            queuedKeys.add(url.url);
+        }
     }
 
 
@@ -221,9 +248,31 @@
         // Null, empty and whitespace-only URLs are dropped. The checks use the URL as given, so
         // strings that differ only in surrounding spaces count as different.
         if (url != null && !url.trim().equals("")
-                && !visitedUrls.contains(url)
-                && !unVisitedUrls.contains(url))
+                && isNewKey(url)
+                && !unVisitedUrls.contains(url)) {
             unVisitedUrls.enqueue(url);
+            queuedKeys.add(url);
+        }
+    }
+
+    /**
+     * URL text used by the visited and queued checks: the url field of a MyUrl or the String
+     * itself. Null, or anything else, gives null.
+     */
+    private static String keyOf(Object url) {
+        if (url instanceof MyUrl)
+            return ((MyUrl) url).url;
+        if (url instanceof String)
+            return (String) url;
+        return null;
+    }
+
+    /**
+     * True when no URL with this text is marked visited or waits in the queue after being put
+     * there through addUnvisitedUrl.
+     */
+    private boolean isNewKey(String key) {
+        return !visitedUrls.contains(key) && !queuedKeys.contains(key);
     }
 
     /**
@@ -231,8 +280,32 @@
      */
     public int getVisitedUrlNum() {
         // Includes URLs that failed analysis, because the crawler marks each one visited before
-        // analysing it.
+        // analysing it. Counts distinct URL texts, so a URL marked visited once as a String and
+        // once as a MyUrl counts once.
         return visitedUrls.size();
+    }
+
+    /**
+     * Whether a URL with this text is marked visited, through either overload.
+     */
+    public boolean isVisitedUrl(String url) {
+        return visitedUrls.contains(url);
+    }
+
+    public boolean isVisitedUrl(MyUrl url) {
+        return visitedUrls.contains(keyOf(url));
+    }
+
+    /**
+     * Whether a URL with this text waits in the queue after being put there through
+     * addUnvisitedUrl, whichever overload queued it.
+     */
+    public boolean isQueuedUrl(String url) {
+        return queuedKeys.contains(url);
+    }
+
+    public boolean isQueuedUrl(MyUrl url) {
+        return queuedKeys.contains(keyOf(url));
     }
 
     /**
